FavoriteReferenceDetailFragment only works if its setup steps run in one exact order. The favorite and the header views sit in late-assigned fields that throw when read too early, and a comment is all that guards this. Choosing the detail view, placing it and filling the header are also tangled together in onViewCreated, with the same payload cast twice and an unused carrier field alongside the real one. Please restructure the screen so that the favorite cannot be read before it is loaded and each step stands on its own. What users see must stay exactly the same.

The fragment keeps its state in lateinit properties: the favorite, the title bar views, and the source, date and tag views of the included header. onViewCreated calls initData to fill the favorite, reads favorite.dataMessage in the very next statement, and at the end calls refreshUI, which reads the favorite and the header views again. Nothing in the signatures expresses that dependency. If someone moves initData down, or calls refreshUI earlier, the code still compiles and Kotlin throws at run time on the uninitialized property.

The comment above the initData call, "Must run first, since the favorite is read on the next line", is an honest description of the weakness. The file header repeats the warning for the views and the favorite. A rule that the compiler could enforce should not live in two comments, so I want the structure itself to carry it.

The cause is that the favorite is a field at all. It is needed only while onViewCreated runs, by the part that shows the reference and by the part that fills the header. If the function that reads the arguments returns the Favorite, and those two parts take it as a parameter, there is no moment at which it exists but is unset. Calling the header step without a loaded favorite then becomes a compile error instead of a crash.

The obvious alternative is to keep the property and make it lazy. That would also remove the ordering rule, but it caches the value for the life of the fragment instance. Today every onViewCreated reads the arguments again, and a local value keeps that. A parameter also shows which functions depend on the favorite, whereas a lazy property would leave that hidden.

The header views need no fields either. The source, date and tag views are copied from binding.vFavoriteSource in findViews and used once, in refreshUI. Reading them from the binding at the point of use removes three lateinit properties together with the references they hold once the view is gone. It is no new dependency for that stage, because onViewCreated already uses binding.flCarrier before it calls refreshUI.

The two title bar views are different. They are looked up by id in the view that findViews receives, and the comment there says that they do not come from the binding. findViews is an override, so it has to stay, and these lookups are its natural content. I keep ivBack and tvTitle as lateinit and have the file header name them as the only remaining ordering constraint, instead of claiming that there is none.

The nullable flCarrier property is simply misleading. It starts as null, while the code that fills the carrier goes through binding.flCarrier. A maintainer who writes flCarrier?.addView would get a silent no-op. It should go, and the FrameLayout import has no further purpose once the property is gone.

The other half of the problem is the size of onViewCreated. The choice of detail view is a long when expression in the middle of the lifecycle callback, followed by a let block that fills the carrier. That block casts favorite.dataMessage to ReferenceMessage a second time and shadows the outer refMessage with the result. I split this into one function that shows the reference and one that only picks the view, so that the cast happens once and the same refMessage serves both the choice and the rendering.

The branches of that expression should keep their order and their constructor arguments. A when takes the first matching type, and some of these message classes probably extend others, so reordering could send a message to a different view. The share branch has a nested decision on the shareType string, which deserves its own function with its comment beside it. I leave mActivity as the argument there, since the parameter types of those views would have to be checked before switching to activity!!.

Take a favorite whose quoted message is a TextChatMessage. Under the present lines, msg matches the first branch, a FavoriteReferenceTextDetailView is built with activity!!, the carrier is cleared, the view is added, and refreshReferenceUI receives the whole reference message. Under the new lines, the picking function returns that same view, and the showing function clears, adds and refreshes in the same sequence. The header is then filled and the back arrow wired, as before.

For a ShareChatMessage whose shareType is "LINK", the comparison with ShareType.Link ignores case, so the link view is chosen now and afterwards. With a shareType that matches neither Link nor Loc, say "other", the inner when yields null. Today the let block is skipped and the carrier stays as the layout defines it. In the new form the showing function returns early on null, which leaves the carrier equally untouched.

That early return is the one place where the split could go wrong. If it stood in onViewCreated, an unsupported quoted type would skip refreshUI and registerListener, and the screen would lose its title, its date and its back arrow. Because it stands in the separate function, it ends only that step. Failures keep their position too: a missing argument throws on the cast to Favorite, and a payload of another type throws on the cast to ReferenceMessage, both before the carrier is touched.

Callers should notice nothing. FavoriteDetailActivity creates the fragment with the no-argument constructor, and that stays as it is, along with the "ARGUMENT_FAVORITE" key. Everything whose signature changes is private. The tag icon keeps its rule as well: an empty tags list gives View.GONE and any other list gives View.VISIBLE.

A test should launch the fragment with a text reference and check that the carrier holds exactly one FavoriteReferenceTextDetailView. A second case should use a share type outside Link and Loc, and assert that the carrier is unchanged while the source, date and title are still filled and the back arrow still finishes the screen. Share types "link" and "LINK" should both give the link view. Those cases cover the early return and the extracted share decision, which are the parts most easily broken by this restructuring.

@@ -1,16 +1,15 @@
 /*
  * Shows the detail screen for a favorite whose payload is a reference (quoted) message.
- * onViewCreated reads the Favorite from the arguments and picks a detail view by the type of the
- * quoted chat message. It places that view in the carrier frame and has it render the reference,
- * then fills the shared header (title, source, date, tag icon) and wires the back arrow. The
- * lateinit views set in findViews and the favorite set in initData must be assigned before
- * refreshUI and registerListener read them, or Kotlin throws on the uninitialized property.
+ * onViewCreated reads the Favorite from the arguments and hands it to the steps that need it: one
+ * shows the quoted chat message in the carrier frame, the next fills the shared header (title,
+ * source, date, tag icon). The back arrow is wired last. Only the two title bar views are lateinit;
+ * findViews must assign them before refreshUI and registerListener read them, or Kotlin throws on
+ * the uninitialized property.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,32 +58,47 @@
      */
     private val binding by binding(FragmentFavoriteReferenceDetailBinding::bind)
 
-    private var flCarrier: FrameLayout? = null
-
+    // Title bar views, assigned only by findViews.
     private lateinit var ivBack: ImageView
-
     private lateinit var tvTitle: TextView
-    private lateinit var tvFavoriteSource: TextView
-    private lateinit var tvFavoriteDate: TextView
-    private lateinit var ivFavoriteTag: ImageView
-
-    /**
-     * Assigned only by initData from the fragment arguments.
-     */
-    private lateinit var favorite: Favorite
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, since the favorite is read on the next line.
-        initData()
+        val favorite = readFavorite()
+        showReference(favorite)
+        refreshUI(favorite)
+        registerListener()
+    }
+
+    /**
+     * Places the detail view for the favorite's reference message in the carrier frame and has it
+     * render that message.
+     */
+    private fun showReference(favorite: Favorite) {
         // The cast throws if the favorite's payload is not a ReferenceMessage, so only reference
         // favorites may be routed here.
         val refMessage = favorite.dataMessage as ReferenceMessage
+
+        // Without a matching detail view the carrier is left as the layout defines it.
+        val referenceDetailView = createReferenceDetailView(refMessage) ?: return
+
+        // Clearing first keeps exactly one detail view in the carrier.
+        binding.flCarrier.removeAllViews()
+        binding.flCarrier.addView(referenceDetailView)
+
+        // The view receives the whole reference message, not just the quoted message used to
+        // choose it.
+        referenceDetailView.refreshReferenceUI(refMessage)
+    }
+
+    /**
+     * Picks the detail view by the type of the quoted chat message. Returns null for any type
+     * without a matching detail view.
+     */
+    private fun createReferenceDetailView(refMessage: ReferenceMessage): FavoriteReferenceDetailBasicView<*>? {
         val msg = refMessage.referencingChatMessage
 
-        // Yields null for any type without a matching detail view; in that case the carrier is
-        // left as the layout defines it.
-        val referenceDetailView : FavoriteReferenceDetailBasicView<*>? = when(msg) {
+        return when(msg) {
             is TextChatMessage -> {
                 FavoriteReferenceTextDetailView(activity!!)
             }
@@ -121,38 +135,33 @@
                 }
             }
             is ShareChatMessage -> {
-                // The share type string is matched case-insensitively against the enum names, e.g.
-                // "link" or "LINK" both pick the link view; any other share type falls through to
-                // null.
-                when {
-                    ShareChatMessage.ShareType.Link.toString().equals(msg.shareType, ignoreCase = true) -> {
-                        FavoriteReferenceShareLinkDetailView(mActivity)
-                    }
-                    ShareChatMessage.ShareType.Loc.toString().equals(msg.shareType, ignoreCase = true) -> {
-                        FavoriteReferenceLocationDetailView(mActivity)
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                createShareDetailView(msg)
             }
             is RichTextChatMessage -> {
                 FavoriteReferenceRichTextDetailView(mActivity)
             }
             else -> null
         }
-        referenceDetailView?.let {
-            // Clearing first keeps exactly one detail view in the carrier.
-            binding.flCarrier.removeAllViews()
-            binding.flCarrier.addView(referenceDetailView)
-
-            // The view receives the whole reference message, not just the quoted message used to
-            // choose it.
-            val refMessage = favorite.dataMessage as ReferenceMessage
-            it.refreshReferenceUI(refMessage)
+    }
+
+    /**
+     * Picks the detail view for a quoted share message by its share type.
+     */
+    private fun createShareDetailView(msg: ShareChatMessage): FavoriteReferenceDetailBasicView<*>? {
+        // The share type string is matched case-insensitively against the enum names, e.g.
+        // "link" or "LINK" both pick the link view; any other share type falls through to
+        // null.
+        return when {
+            ShareChatMessage.ShareType.Link.toString().equals(msg.shareType, ignoreCase = true) -> {
+                FavoriteReferenceShareLinkDetailView(mActivity)
+            }
+            ShareChatMessage.ShareType.Loc.toString().equals(msg.shareType, ignoreCase = true) -> {
+                FavoriteReferenceLocationDetailView(mActivity)
+            }
+            else -> {
+                null
+            }
         }
-        refreshUI()
-        registerListener()
     }
 
     override fun findViews(view: View) {
@@ -160,30 +169,27 @@
         // passed in, not through the binding.
         tvTitle = view.findViewById(com.velbevan.webview.R.id.title_bar_common_title)
         ivBack = view.findViewById(com.velbevan.webview.R.id.title_bar_common_back)
+    }
+
+    private fun refreshUI(favorite: Favorite) {
+
+        tvTitle.setText(R.string.detail)
 
         // Source, date and tag views belong to the included header binding.
-        tvFavoriteSource = binding.vFavoriteSource.favoriteSrouce
-        tvFavoriteDate = binding.vFavoriteSource.favoriteDate
-        ivFavoriteTag = binding.vFavoriteSource.favoriteTagIcon
-    }
-
-    private fun refreshUI() {
-
-        tvTitle.setText(R.string.detail)
-
-        tvFavoriteSource.setText(favorite.source)
+        val favoriteHeader = binding.vFavoriteSource
+        favoriteHeader.favoriteSrouce.setText(favorite.source)
         // Formats the favorite's date with the pattern returned by TimeUtil.getTimeFormat3 for the
         // application context.
-        tvFavoriteDate.setText(SimpleDateFormat(
+        favoriteHeader.favoriteDate.setText(SimpleDateFormat(
                 TimeUtil.getTimeFormat3(AtworkApplicationLike.baseContext)).format(favorite.date))
         // The tag icon is hidden when the favorite has no tags and shown otherwise.
-        ivFavoriteTag.visibility = if(ListUtil.isEmpty(favorite.tags)) View.GONE else View.VISIBLE
-    }
-
-    private fun initData() {
+        favoriteHeader.favoriteTagIcon.visibility = if(ListUtil.isEmpty(favorite.tags)) View.GONE else View.VISIBLE
+    }
+
+    private fun readFavorite(): Favorite {
         // Throws if the arguments or the ARGUMENT_FAVORITE entry are missing, because null cannot
         // be cast to the non-null Favorite.
-        favorite = arguments?.get("ARGUMENT_FAVORITE") as Favorite
+        return arguments?.get("ARGUMENT_FAVORITE") as Favorite
     }
 
     private fun registerListener() {
